The adapter only builds fast-scroll sections when the entry list is longer than four. That cutoff is fixed, so a screen cannot ask for sections on a short list, and it cannot hold them back until the list is long enough to need them. Screens should be able to choose this minimum list size, both when the adapter is created and later, with the sections rebuilt when it changes. Existing callers must keep today's behaviour of five or more entries, and the comments describing the cutoff must stay accurate.

Right now `buildSectionIndex` clears the shared `index`. It fills the index only when `words.size() > 4`, so sections appear for lists of five or more entries. The comment beside it says the same: "Four or fewer entries get no sections". The method runs once, from the constructor, after `words` is assigned. Nothing else in the adapter rebuilds the index. So the threshold is decided once for every screen that uses this adapter, and it cannot be changed afterwards.

The cutoff is a fair default. The fast scroller has little use on a handful of rows. But the right number depends on the screen. A header list that groups many letters might want sections from three entries on. A search result list might not want the scroller until it is much longer. Today a caller's only choice is to accept four, so the threshold is the part worth opening up.

I want the threshold to be a property of the adapter. It should be given in a new constructor overload and be changeable later through a setter. The current five-argument constructor keeps its signature and delegates with a default. The `HeaderFragment` call, which uses that five-argument form, then compiles and behaves exactly as before.

I will phrase the value as a minimum size, `minSectionEntries`, rather than carrying over the "more than" form. A minimum reads more naturally to a caller: "build sections when there are at least N entries". The default that keeps today's behaviour is 5, because `size > 4` and `size >= 5` agree for every integer size. I expose that default as a public constant, `DEFAULT_MIN_SECTION_ENTRIES`. A caller that only wants to restore the default after changing it can then name it instead of repeating a magic number.

Negative values have no sensible meaning. I clamp them to 0 with `Math.max` in both the constructor and the setter, so `words.size() >= minSectionEntries` always holds for 0 or below. A threshold of 0 on an empty list is harmless: the outer loop walks the index letters and the inner loop over `words` never runs, so no section is added. A threshold of 0 or 1 on a single entry simply gives that entry whatever section its sort key matches.

The setter has more to do than store the field. The sections are computed eagerly, so changing the threshold without recomputing would leave `getSections` and `getPositionForSection` answering with the old index. The setter therefore calls `buildSectionIndex` again and then `notifyDataSetChanged`, so that an attached list and its fast scroller refresh. `EntryAdapter` overrides `getView`, `getCount`, `getItem` and `getItemId` here, so `LexiconBaseAdapter` is probably a `BaseAdapter` and provides `notifyDataSetChanged`. That still has to be checked when building. If the value does not change, the setter returns early and skips the rebuild and notification. In the constructor, the field must be set before `buildSectionIndex` runs. Assigning it right after `super(...)` guarantees that.

I considered tying the rebuild to a way of swapping the entry list instead. That is a different feature, and it would raise its own questions about null lists. I also considered making the threshold an overridable method for subclasses, but no subclass seems to exist, and a plain value is easier for a fragment to pass in.

An example with query "" and index letters a, b, c shows the behaviour. For keys apple, ant, bear, cat, the present code builds nothing, because 4 > 4 is false. The new code with the default of 5 also builds nothing. With a threshold of 3, the scan gives a at 0, b at 2 and c at 3. For the five keys in the existing javadoc example, apple, ant, bear, cat, cow, both the old and the default new behaviour give a at 0, b at 2, c at 3. With a threshold of 6, those five keys give no sections, and `getSections` returns whatever the cleared index yields.

Several comments become false and need rewording. The file header says the constructor fills the section index from the sort keys. It should now say that this happens only when the list reaches the minimum, five by default. The inline comment about "Four or fewer entries" must name the configurable minimum instead. The constructor javadoc should say which threshold each overload uses. I also add a sentence to the `buildSectionIndex` javadoc saying the scan is skipped below the minimum, since the worked example there happens to sit exactly at the default.

A test should check several things. Four entries with the five-argument constructor give no sections, and five give the a/b/c positions above. A threshold of 3 on four entries yields sections. A negative threshold behaves like 0. Calling the setter with a higher value empties the section array, and calling it again with a lower value refills it, with the positions still strictly increasing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of dictionary entries to rows and supplies fast-scroll sections for it. The
  * constructor passes dictionary, lexicon and query to LexiconBaseAdapter and then fills the shared
- * section index from the entries' sort keys. Each row shows a title, rendered as HTML when the
- * entry has a subscript, over its description with braces turned into italics, and every bound
- * entry is passed to the application's search index.
+ * section index from the entries' sort keys, provided the list holds at least the minimum number of
+ * entries for sections (five by default, adjustable per adapter). Each row shows a title, rendered
+ * as HTML when the entry has a subscript, over its description with braces turned into italics,
+ * and every bound entry is passed to the application's search index.
  */
 package app.lexicon.view;
 
@@ -31,11 +32,27 @@
     private List<Entry> words;
     private LexiconApp app;
 
-    /**
-     * words must be non-null, since the section scan reads its size.
+    /** Smallest list size that gets fast-scroll sections unless a caller asks otherwise. */
+    public static final int DEFAULT_MIN_SECTION_ENTRIES = 5;
+
+    private int minSectionEntries;
+
+    /**
+     * words must be non-null, since the section scan reads its size. Sections are built only when
+     * words holds at least DEFAULT_MIN_SECTION_ENTRIES entries.
      */
     public EntryAdapter(Context context, IndexBuilder dictionary, Lexicon lexicon, List<Entry> words, String query) {
+        this(context, dictionary, lexicon, words, query, DEFAULT_MIN_SECTION_ENTRIES);
+    }
+
+    /**
+     * words must be non-null, since the section scan reads its size. Sections are built only when
+     * words holds at least minSectionEntries entries; a negative value counts as 0.
+     */
+    public EntryAdapter(Context context, IndexBuilder dictionary, Lexicon lexicon, List<Entry> words, String query,
+                        int minSectionEntries) {
         super(dictionary, lexicon, query);
+        this.minSectionEntries = Math.max(0, minSectionEntries);
         this.app = (LexiconApp) context.getApplicationContext();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.words = words;
@@ -46,16 +63,34 @@
         return app.getSearchIndex();
     }
 
+    public int getMinSectionEntries() {
+        return minSectionEntries;
+    }
+
+    /**
+     * Changes how many entries the list needs before sections are built, rebuilds the section
+     * index at once and notifies observers so attached views refresh. A negative value counts as 0.
+     */
+    public void setMinSectionEntries(int minSectionEntries) {
+        int value = Math.max(0, minSectionEntries);
+        if (value == this.minSectionEntries)
+            return;
+        this.minSectionEntries = value;
+        buildSectionIndex();
+        notifyDataSetChanged();
+    }
+
     /**
      * For each index letter in order, records the first entry at or after the last match whose
      * sort key starts with the query plus that letter. With query "" and letters a, b, c over keys
      * apple, ant, bear, cat, cow, the sections are a at 0, b at 2 and c at 3; a letter with no
-     * match adds no section.
+     * match adds no section. The scan runs only when the list holds at least minSectionEntries
+     * entries.
      */
     private void buildSectionIndex() {
         index.clear();
-        // Four or fewer entries get no sections, leaving the cleared index empty.
-        if (words.size() > 4) {
+        // Lists shorter than minSectionEntries get no sections, leaving the cleared index empty.
+        if (words.size() >= minSectionEntries) {
             int n = 0;
             for (String section : getLexicon().getIndexLetters()) {
                 for (int i = n; i < words.size(); ++i) {
